Room session callbacks do not say which room they are about. Connecting, entered, left, disconnected, reconnected, kicked, closed and ready all arrive without a room id, while owner changes and user joins carry one. When a user moves from one room to another, a listener that gets "left" or "disconnected" cannot tell whether it concerns the old room or the new one. Let whoever raises these eight events supply the room id, and let listeners receive it. Existing listeners must compile unchanged and still get every event, and existing ways of raising events must keep working.

The session callbacks on IRoomListener are bare signals. onConnecting(), onRoomEntered(), onRoomLeft(), onDisconnected(), onReconnected(), onRoomClosed() and onRoomReady() take no arguments, and onKicked(int reason) carries only a reason. Right beside them, onOwnerChanged(int uid, long descRoomId) and onUserJoined(int uid, long descRoomId) do pass a room id. So the interface already accepts that some events have to name their room, yet the events that mark the start and end of a room session do not.

This matters most when the room changes. Suppose a user is in room 1001 and moves to room 2002. A listener may see onConnecting() for 2002 and onRoomLeft() for 1001 close together, and the order probably depends on how the session code tears down the old room. With the present signatures both calls are empty of context. A screen already bound to 2002 that receives onRoomLeft() has to guess whether to close itself. It can keep its own note of the current room, but that note says what the listener believes, not what the event is about.

The obvious fix is to add a parameter to the existing methods, and I reject it. These methods are abstract, so a new parameter breaks every implementer and every caller at once. RoomListenerDispatcher implements this interface and calls things like listener.onDisconnected() and listener.onKicked(reason) inside its dispatch lambdas, and RoomListenerForwarder calls iRoomListener.onConnecting(). All of those have to keep compiling and doing the same thing.

Adding new abstract methods is no better, because each implementer would then have to write eight more bodies. The interface already holds the right tool: onRoomChanged() is a default method with an empty body. I use default methods too, but not empty ones. An empty default would mean that an event raised with an id silently vanishes for any listener that only knows the plain callback, which is the worst outcome for something like a kick or a closed room.

So each of the eight events gets an overload that takes the room id, and its default body calls the plain form. If a producer raises onRoomLeft(1001L) on a listener that overrides only onRoomLeft(), the default runs onRoomLeft() and the listener sees the event it sees today. If the listener overrides the form with the id, it receives 1001 and can compare it with 2002, the room it now shows, and ignore the event. At present the only call available is onRoomLeft(), and neither listener can learn the number.

For the kick, the reason stays first and the id comes last, so onKicked(3, 1001L) falls back to onKicked(3) and the reason gets through. Putting the id last also matches onOwnerChanged and onUserJoined. I name the parameter roomId rather than descRoomId, since it is simply the room the event belongs to. There is no overload confusion for existing calls: the two forms of each event always differ in the number of arguments, so onKicked(reason) and onDisconnected() can only resolve to what they resolve to now.

There are two ways to misuse the pair, and the interface comment should warn about both. A producer that raises both forms for one event would deliver it twice to a listener with only the plain form, because the default forwards. The rule is one form per event. The other is a loop: if an implementer's plain onRoomLeft() calls the inherited onRoomLeft(long) with a remembered id, the default calls the plain form again, and the two never stop. A sentence in the comment is enough for that, since a guard would need state that an interface cannot hold.

Forwarding happens only from the id form to the plain form, never the other way. A producer that keeps calling onRoomLeft() does not reach an override of onRoomLeft(long), and it should not, because there is no honest id to pass. Sending 0 or -1 would push a made-up room into listeners that compare ids. A listener that wants the id during the transition therefore still has to implement the plain form, which the interface requires of it anyway.

Relays deserve a thought. When RoomListenerDispatcher receives an id form it has not overridden, the inherited default calls its plain method, which fans out as today. Every listener behind it still gets the event, but the id stops at the dispatcher. To carry the id through, the dispatcher needs its own overrides, and the same is probably true of any other class that relays these callbacks. That is separate work that can follow at its own pace, because until then nothing is lost compared with today.

I limit this to the eight session events. Seat, mute, audio route, link and PK callbacks also lack an id, but they describe state inside a session that the listener has already been told about, so the session boundary is where the ambiguity starts. The opening comment also has to change: it says that only onRoomChanged() has a body, which stops being true. It should name the new defaults while still saying that everything else must be overridden.

A test can use a small recording listener that implements only the abstract methods. Calling each id form on it should record exactly one plain event, and onKicked(3, 1001L) should record reason 3. A second listener that overrides onRoomLeft(long) should record 1001 from onRoomLeft(1001L) with no plain event beside it, and a call to plain onRoomLeft() should leave its id override untouched. Those cases pin down the fallback, the absence of double delivery, and the one-way direction.

@@ -1,7 +1,8 @@
 /*
  * Declares the callbacks a room session raises to its listeners: connection, entering and leaving,
  * seats and mics, owner and role, room details and attributes, media, PK state, and jumps to
- * another room. Among the interface methods, only onRoomChanged() has a body, an empty default. An
+ * another room. The session callbacks also come in a form that carries the room id. onRoomChanged()
+ * has an empty default body, and each form with a room id defaults to calling the plain form. An
  * implementer must override every other method.
  */
 package sg.dalvadex.live.room;
@@ -17,6 +18,11 @@
 
 /**
  * Room Events listener
+ *
+ * <p>Each session callback has a second form whose last parameter, roomId, is the room the event
+ * belongs to. Its default calls the plain form, so a listener that overrides only the plain form
+ * still gets the event. Raise one form per event, never both. An implementer's plain form must not
+ * call an id form it merely inherits, as the two would then call each other without end.
  */
 public interface IRoomListener {
     /**
@@ -42,12 +48,42 @@
     }
 
     void onConnecting();
+
+    /**
+     * onConnecting() with the id of the room being connected to.
+     */
+    default void onConnecting(long roomId) {
+        onConnecting();
+    }
+
     void onRoomEntered();
+
+    /**
+     * onRoomEntered() with the id of the room that was entered.
+     */
+    default void onRoomEntered(long roomId) {
+        onRoomEntered();
+    }
+
     void onRoomLeft();
+
+    /**
+     * onRoomLeft() with the id of the room that was left, which may no longer be the current one.
+     */
+    default void onRoomLeft(long roomId) {
+        onRoomLeft();
+    }
 
     void onMicSeatChanged(int i);
 
     void onDisconnected();
+
+    /**
+     * onDisconnected() with the id of the room whose connection was lost.
+     */
+    default void onDisconnected(long roomId) {
+        onDisconnected();
+    }
 
     void onOwnerChanged(int uid, long descRoomId);
 
@@ -55,7 +91,21 @@
 
     void onReconnected();
 
+    /**
+     * onReconnected() with the id of the room whose connection is back.
+     */
+    default void onReconnected(long roomId) {
+        onReconnected();
+    }
+
     void onKicked(int reason);
+
+    /**
+     * onKicked(reason) with the id of the room the user was kicked from.
+     */
+    default void onKicked(int reason, long roomId) {
+        onKicked(reason);
+    }
 
     void onRoleChanged(int roomRole);
 
@@ -81,6 +131,13 @@
 
     void onRoomClosed();
 
+    /**
+     * onRoomClosed() with the id of the room that was closed.
+     */
+    default void onRoomClosed(long roomId) {
+        onRoomClosed();
+    }
+
     void onAudioRouteChanged(boolean isSpeaker);
 
     void onMediaStateChanged(boolean audio, boolean video, boolean screen);
@@ -90,6 +147,13 @@
     void onLinkStateChanged(boolean isLinking, boolean isError);
 
     void onRoomReady();
+
+    /**
+     * onRoomReady() with the id of the room that is ready.
+     */
+    default void onRoomReady(long roomId) {
+        onRoomReady();
+    }
 
     void onPkStarted();
 
